Once the month popup menu is open, a keyboard user has no letter to press for a given month, because the entries carry only their names. Each month should be selectable by typing a single letter from its own name, set as the entry's standard Swing mnemonic so the look and feel can mark it. No two months may share a letter, even when names begin alike, as January, June and July do. The letters must follow the names when these change. A name with no free letter from A to Z simply gets none, and the displayed names stay as they are.

The month names reach the menu in setMonthNames, which reads the array from the month model and calls setText on each of the twelve items. Nothing else happens to an item there: it gets a label, but no mnemonic. Swing's popup menus already react to a typed character by looking for an enabled item whose mnemonic matches, so the machinery for picking a month by letter exists and merely has nothing to work with. For someone on the keyboard, December means walking through the list with the arrow keys.

The obvious shortcut is to give every item the first letter of its name. That breaks at once in English: January, June and July all want J, March and May want M, April and August want A. When several items share a mnemonic, Swing only moves the selection between them instead of choosing one, so seven months would behave differently from the other five. The letters have to be unique across the menu, which means the choice for one item depends on what earlier items took.

I therefore want one set of used letters per refresh, handed from item to item in calendar order. Each name is scanned from the left, and the first letter not yet in the set becomes the mnemonic. For the English names this gives J, F, M, A for the first four months. May finds M and A taken and ends on Y. June gets U, July gets L, August passes over A and U and gets G, and the last four get S, O, N and D. Under the present lines, those same twelve names produce twelve labels and no key at all.

Fixed letters per calendar month, written next to the constants, would be shorter, but wrong. The names come from the month model and not from the locale passed to setLocale, so I cannot assume English or even a known language. A hard-coded Y for May would point at nothing in the German "Mai". With the scan, the German names give I for Mai, since M has gone to März and A to April. The letter is always one that really occurs in the label, which also lets the look and feel underline it.

The right place for this is where the text is set, because a mnemonic is only meaningful for the name it was derived from. setLocale and updateMonthNames both go through setMonthNames, and the model handler and the property change listener call updateMonthNames, so every existing route that refreshes the names refreshes the letters too. The set must be created anew on each pass. If it were kept as a field, the second refresh would find the letters of the first still taken and drift to other ones, or run out. The comments on setLocale and updateMonthNames speak only of texts and names, so they need to mention mnemonics as well.

I restrict candidates to the letters A to Z. Their key codes are the same numbers as the ASCII capitals, so a lower-case letter only has to be shifted to upper case before it can serve as a mnemonic. Other letters have no such simple correspondence. The range check has to come before the case conversion: Character.toUpperCase turns the Turkish dotless ı into a plain I, which would advertise a key that does not match the letter in the name. With the check on the raw character, "Şubat" skips the Ş and gets U.

Digits are tempting for locales whose names read like "1月" or "12月", but I leave them out. A menu reacts to a single keystroke, so somebody typing 12 would have January chosen on the 1. Such names simply get no mnemonic, and those items work as they do today.

When no letter is found, the mnemonic has to be set to KeyEvent.VK_UNDEFINED explicitly rather than left alone. Otherwise an item that had J under one set of names would keep J after a change to names without Latin letters. A null entry in the array is accepted by setText today, so the scan has to tolerate null as well and treat it as a name without letters.

Whether a month is selectable plays no part in the choice. setItemEnabled only toggles the item, and Swing skips disabled items when it matches a typed character. Keeping a letter reserved for a disabled month means the keys do not shift as the year changes, which matters more than freeing a slightly better letter. The labels themselves are passed to setText unchanged.

A test should pin down the full English sequence J, F, M, A, Y, U, L, G, S, O, N, D, and check that a second refresh with the same names yields the same letters. It should then switch to names without Latin letters and expect every mnemonic to be zero, and switch back again. One case with a name that begins with "ı" guards the order of range check and case conversion. Finally, the item texts should equal the model's names in every case.

@@ -2,8 +2,11 @@
 
 import com.quasavik.component.date.swing.JMonth;
 
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -102,7 +105,7 @@
 	public void setLocale(Locale l)
 	{
 		// The names come from the JMonth's month model, not from l, so this override only triggers
-		// a refresh of the item texts.
+		// a refresh of the item texts and of the mnemonics derived from them.
 		super.setLocale(l);
 		setMonthNames();
 	}
@@ -131,18 +134,22 @@
 		// The array is indexed by Calendar constants 0 to 11, so it must hold at least twelve
 		// names or this throws ArrayIndexOutOfBoundsException.
 		String[] monthNames = month.getMonthModel().getMonthNames();
-		januaryItem.setText(monthNames[Calendar.JANUARY]);
-		februaryItem.setText(monthNames[Calendar.FEBRUARY]);
-		marchItem.setText(monthNames[Calendar.MARCH]);
-		aprilItem.setText(monthNames[Calendar.APRIL]);
-		mayItem.setText(monthNames[Calendar.MAY]);
-		juneItem.setText(monthNames[Calendar.JUNE]);
-		julyItem.setText(monthNames[Calendar.JULY]);
-		augustItem.setText(monthNames[Calendar.AUGUST]);
-		septemberItem.setText(monthNames[Calendar.SEPTEMBER]);
-		octoberItem.setText(monthNames[Calendar.OCTOBER]);
-		novemberItem.setText(monthNames[Calendar.NOVEMBER]);
-		decemberItem.setText(monthNames[Calendar.DECEMBER]);
+
+		// The set starts empty on every refresh, so the same names always get the same mnemonics.
+		// Earlier months choose their letter first.
+		Set<Character> usedLetters = new HashSet<Character>();
+		setItemName(januaryItem, monthNames[Calendar.JANUARY], usedLetters);
+		setItemName(februaryItem, monthNames[Calendar.FEBRUARY], usedLetters);
+		setItemName(marchItem, monthNames[Calendar.MARCH], usedLetters);
+		setItemName(aprilItem, monthNames[Calendar.APRIL], usedLetters);
+		setItemName(mayItem, monthNames[Calendar.MAY], usedLetters);
+		setItemName(juneItem, monthNames[Calendar.JUNE], usedLetters);
+		setItemName(julyItem, monthNames[Calendar.JULY], usedLetters);
+		setItemName(augustItem, monthNames[Calendar.AUGUST], usedLetters);
+		setItemName(septemberItem, monthNames[Calendar.SEPTEMBER], usedLetters);
+		setItemName(octoberItem, monthNames[Calendar.OCTOBER], usedLetters);
+		setItemName(novemberItem, monthNames[Calendar.NOVEMBER], usedLetters);
+		setItemName(decemberItem, monthNames[Calendar.DECEMBER], usedLetters);
 	}
 
 	/**
@@ -157,6 +164,36 @@
 	{
 		// The argument order here is month before year, unlike this method's own parameters.
 		item.setEnabled(BasicMonthUI.isMonthSelectable(month, monthOfYear, year));
+	}
+
+	/**
+	 * Sets the text of the specified item and uses the first free letter from A to Z in it as the
+	 * mnemonic. Without such a letter the item has no mnemonic.
+	 * 
+	 * @param item The item to name.
+	 * @param name The name of the month.
+	 * @param usedLetters The letters already taken by other items; the chosen one is added.
+	 */
+	private static void setItemName(JMenuItem item, String name, Set<Character> usedLetters)
+	{
+		int mnemonic = KeyEvent.VK_UNDEFINED;
+		for (int i = 0; name != null && mnemonic == KeyEvent.VK_UNDEFINED && i < name.length(); i++)
+		{
+			// The key codes of A to Z equal the ASCII capitals. Only ASCII letters are converted,
+			// since Character.toUpperCase would also turn a dotless i into I.
+			char c = name.charAt(i);
+			if (c >= 'a' && c <= 'z')
+			{
+				c -= 'a' - 'A';
+			}
+			if (c >= 'A' && c <= 'Z' && usedLetters.add(c))
+			{
+				mnemonic = c;
+			}
+		}
+
+		item.setText(name);
+		item.setMnemonic(mnemonic);
 	}
 
 	/** {@inheritDoc} */
@@ -187,7 +224,7 @@
 		setItemEnabled(mpu.decemberItem, mpu.month, y, Calendar.DECEMBER);
 	}
 
-	/** Refreshes the month names. */
+	/** Refreshes the month names and the mnemonics derived from them. */
 	static void updateMonthNames(MonthPopupMenu mpu)
 	{
 		mpu.setMonthNames();
